The episode screen's audio receiver crashes when a STATE_CHANGED broadcast for the shown track carries no STATE extra or a state name it does not recognise. The state is parsed with Enum.valueOf, which throws, and it is parsed a second time for the goto-item update. Such a broadcast should be ignored and leave the screen as it is. The state handling is also one long condition followed by an if/else chain that is hard to follow. It should be restructured so the state is read once and each state is handled on its own.

The STATE_CHANGED branch first reads three extras: the state name, the player type and the current item. It then checks one long condition. The player type must be 2, a playlist and an item must exist, the playlist's current index must equal `episode.currentTrackIndex`, and the item must be the same as the playlist's current item. If the condition holds, it calls `PlayerState.valueOf(state)`, updates the buttons, and walks an if/else chain over Playing, Paused, Stopped and Preparing. At the end it calls `PlayerState.valueOf(state)` a second time to decide whether to refresh the goto item. If the condition fails, it resets progress, shows the play button and stops the pulse.

The weak spot is the parse. The comment above it already admits that `Enum.valueOf` throws on null or unknown text. Because the condition passes before any parsing happens, a broadcast for the shown track with no STATE extra reaches `valueOf(null)` and gets a NullPointerException. A state name the enum does not have gives an IllegalArgumentException. Broadcast receivers run on the main thread by default, so the exception probably takes the whole app down, not just this screen. Parsing twice is also redundant: the second call can only return what the first one did.

The state a screen does not understand should not be guessed at. I considered sending an unparseable state to the reset branch so the screen falls back to a stopped look. But a matching event means the player is working on exactly the track on screen. If it reports a state this build does not know, wiping the progress and switching to the play button could misstate what is happening. Returning early leaves whatever the last understood state put on screen, and the next understood state corrects it. So for a matching event, a null parse result means the receiver does nothing. For a non-matching event, the reset runs exactly as before. The state was never parsed on that path, so it stays unparsed.

For the parse itself, I will add a small static `parseState` that returns null for a null name and otherwise compares the name against each `PlayerState.values()` entry's `name()`. The alternative is wrapping `valueOf` in a try/catch for IllegalArgumentException and NullPointerException. That uses exceptions for an expected case and catches a broad NullPointerException that could hide real bugs. A linear scan over a handful of enum constants costs nothing and states its intent. `parseState` is an exact, case-sensitive match, as `valueOf` is, so every name that parsed before parses to the same constant now.

With the state parsed once into a non-null `playerState`, the if/else chain becomes a `switch(playerState)` with cases for Playing, Paused, Stopped and Preparing, and an explicit empty `default`. The switch makes it obvious that exactly one state block runs. The default documents what happens with any other constant the enum may have: only the `updateButtons(playerState == PlayerState.Playing)` call above the switch applies, which is what the old chain did when no `else if` matched. Switching on a null enum would throw, which is one more reason the null check has to come first.

I place the case labels at the same indentation as the `switch` keyword, with the bodies one level in. That is an established Java convention, and it means the statements and comments inside each state block keep their current indentation. Only the boundaries between blocks change, from a closing brace plus `else if` to a `break;` plus the next `case`. The Preparing block ends with a `break;`, then `default: break;` and the closing brace of the switch.

The goto-item check after the switch then compares `playerState` with `PlayerState.Playing` instead of re-parsing. The surrounding comment, that the menu item is updated only when the new state is Playing, stays true word for word.

I will also move the long match condition into a private `isShownTrackEvent(playerType, item)`. It returns false as soon as the player type is not 2, the playlist is null or the item is null. It then returns false if the playlist's current index differs from `episode.currentTrackIndex`, and otherwise returns `item.isSameItem(episode.playlist.getCurrentItem())`. The order of the checks matches the old short-circuit `&&` chain. Each dereference still happens only after its null check, and `isSameItem` is still the last call. The comment above the call site, which says every condition must hold and that failing any one leads to the reset branch, remains accurate. The new helper carries its own comment listing the same checks.

Two comments need changing. The one above the parse currently says STATE must name a constant and that `valueOf` throws. That becomes false, so I replace it with a note that a missing or unknown STATE is ignored. The class header says that otherwise the screen is reset to a stopped look. I extend it to say that a matching event whose state is missing or names no PlayerState constant leaves the screen as it is, and reflow the following lines.

First example: a STATE_CHANGED broadcast with player type 2, an item that matches, the playlist's current index equal to the shown track, and STATE "Paused". Today `valueOf` gives Paused, `updateButtons(false)` runs, the pulse starts, the status becomes PAUSED, and the goto item is not refreshed. Afterwards `parseState` gives Paused, `updateButtons(false)` runs, the switch takes the Paused case with the same two calls, and the goto check is false. The result is identical.

Second example: the same matching broadcast with no STATE extra, so `state` is null. Today `PlayerState.valueOf(null)` throws before `updateButtons` is reached. Afterwards `parseState(null)` returns null, the branch returns, and nothing on the screen changes. The same holds for STATE "Buffering" if that is not a constant: today an IllegalArgumentException, afterwards no effect. A broadcast with player type 1 and any STATE, including null, resets the screen both before and after, because the condition fails before the state is looked at.

Edge cases I want to confirm. An unknown state no longer reaches `updateButtons` at all, whereas an enum constant outside the four cases still does, through the code above the switch. That difference is deliberate: one is a state we understand but do not style, the other is noise. The `return` inside the STATE_CHANGED branch is safe because nothing in `onReceive` runs after the if/else chain on actions. The other actions (POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, ERROR) are untouched, and the constructor and `episode` field keep their shape. Other classes hold an `episode` reference the same way and do not depend on this receiver's internals.

A test should send matching STATE_CHANGED intents for each of the four states and check that the calls on the episode match the current behaviour, including `updateGotoItem` running only for Playing. It should send a matching intent with no STATE and one with an unknown name and assert that no exception escapes and no episode method is called. It should also send a non-matching intent, for example one with player type 1 or a stale track index, and assert that `resetProgress`, `updateButtons(false)` and `stopPulse` still run regardless of the STATE extra.

@@ -2,8 +2,10 @@
  * Turns audio-service broadcasts into updates on the episode screen. STATE_CHANGED is applied only
  * when several checks pass: it comes from player type 2, its item matches the playlist's current
  * item, and the playlist's current index equals the track the episode shows. Otherwise the screen
- * is reset to a stopped look. POSITION_CHANGED moves the seek bar and stores the position in the
- * cache service, TRACK_CHANGED switches the shown track, and ERROR sets an error status while an
+ * is reset to a stopped look; a matching event whose state is missing or names no PlayerState
+ * constant leaves the screen as it is. POSITION_CHANGED moves the seek bar and stores the
+ * position in the cache service, TRACK_CHANGED switches the shown track, and ERROR sets an error
+ * status while an
  * audio service is set.
  */
 package com.mivorio.dev529694.app550333;
@@ -32,30 +34,36 @@
             // playlist and item exist, the episode shows the playlist's current track, and the
             // broadcast item is that same track. Failing any one of them goes to the reset branch
             // below.
-            if(playerType == 2 && episode.playlist != null && item != null && episode.playlist.getCurrentIndex() == episode.currentTrackIndex && item.isSameItem(episode.playlist.getCurrentItem())) {
-                // STATE must name a PlayerState constant; Enum.valueOf throws on null or unknown
-                // text.
-                PlayerState playerState = PlayerState.valueOf(state);
+            if(isShownTrackEvent(playerType, item)) {
+                // A missing or unknown STATE is ignored rather than guessed at: the screen keeps
+                // whatever it shows until a state it understands arrives.
+                PlayerState playerState = parseState(state);
+                if(playerState == null) {
+                    return;
+                }
                 episode.updateButtons(playerState == PlayerState.Playing);
-                if(playerState == PlayerState.Playing) {
+                // Each state that the screen reacts to has its own case; any other state only
+                // updates the buttons above.
+                switch(playerState) {
+                case Playing:
                     episode.updateSeekBar();
                     episode.stopPulse();
                     // resolveStatus keeps the cache's own status for this URI, for example
                     // DOWNLOADED, and uses PLAYING only when the cache is unbound or reports NONE.
                     episode.setStatus(episode.resolveStatus(episode.getCurrentUri(), CacheStatus.PLAYING));
-                }
-                else if(playerState == PlayerState.Paused) {
+                    break;
+                case Paused:
                     // Paused starts the pulse on the time display; each of the other states stops
                     // it.
                     episode.startPulse();
                     episode.setStatus(CacheStatus.PAUSED);
-                }
-                else if(playerState == PlayerState.Stopped) {
+                    break;
+                case Stopped:
                     episode.resetProgress();
                     episode.stopPulse();
                     episode.setStatus(episode.resolveStatus(episode.getCurrentUri(), CacheStatus.STOPPED));
-                }
-                else if(playerState == PlayerState.Preparing) {
+                    break;
+                case Preparing:
                     episode.stopPulse();
                     if(episode.playlist != null) {
                         // While preparing, a downloadable track that the cache does not report as
@@ -69,9 +77,12 @@
                             }
                         }
                     }
+                    break;
+                default:
+                    break;
                 }
                 // The goto-current-track menu item is updated only when the new state is Playing.
-                if(PlayerState.valueOf(state) == PlayerState.Playing) {
+                if(playerState == PlayerState.Playing) {
                     episode.updateGotoItem();
                 }
             }
@@ -122,4 +133,32 @@
             }
         }
     }
+
+    // True when a STATE_CHANGED event belongs to what this screen shows: it comes from player
+    // type 2, a playlist and item exist, the playlist's current index is the shown track, and the
+    // broadcast item is the playlist's current item.
+    private boolean isShownTrackEvent(int playerType, AudioItem item) {
+        if(playerType != 2 || episode.playlist == null || item == null) {
+            return false;
+        }
+        if(episode.playlist.getCurrentIndex() != episode.currentTrackIndex) {
+            return false;
+        }
+        return item.isSameItem(episode.playlist.getCurrentItem());
+    }
+
+    // Maps the STATE extra to a PlayerState constant by name. Unlike Enum.valueOf it gives null
+    // for a null or unrecognised name instead of throwing, so a malformed broadcast cannot take
+    // the receiver down.
+    private static PlayerState parseState(String state) {
+        if(state == null) {
+            return null;
+        }
+        for(PlayerState candidate : PlayerState.values()) {
+            if(candidate.name().equals(state)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
